When a recommendation card is bound to an RcmdItem that has no recommendation items, the card still shows its title above an empty horizontal strip. That looks broken in the home feed. If the item list is missing entirely, bind crashes. An empty or missing list should instead make the card take no space, and the card should come back intact when it is later rebound with items. Some screens may still want the empty card shown, so hiding should be the default but a host should be able to switch it off.

Today bind handles an RcmdItem in one straight path. It sets the title when one is present, clears the shared itemList, copies in rcmdItem.getRcmdItems() with addAll, and hands the list to the adapter with type 7. Nothing looks at how many items arrived. With zero items the adapter gets an empty list, the RecyclerView draws nothing, and the card keeps its title, its background and whatever height its layout gives it. The result is a header over a blank band. If getRcmdItems() returns null, itemList.addAll(null) throws a NullPointerException in the middle of a bind, before the background is even set.

Take a concrete case. An RcmdItem has the title "Hot" and an empty child list. Today the title reads "Hot", the adapter receives a list of size 0, and the card stays visible at its normal height. Under the new lines, itemList ends up empty and adapter.setData still runs with it. Because hideWhenEmpty defaults to true, collapse() then runs: it zeroes the layout params height, remembers the previous value and sets the view to GONE. If that same recycled view is next bound to an RcmdItem with three children, itemList has size 3, expand() restores the remembered height and makes the view VISIBLE again, and the strip shows three items.

A null child list now goes down the same road as an empty one. I read getRcmdItems() into a local typed as Collection<? extends RecommendData>, which is exactly what addAll already accepts. I copy it only when it is non-null. The adapter is still called, and the empty-state rule decides the card's visibility. I am not adding null handling for its own sake. A missing list and an empty list mean the same thing for this card, and treating them alike is part of giving the card a defined empty state.

I considered simply calling setVisibility(GONE) and stopping there. The card is a row inside the home feed's list, though. A RecyclerView probably still measures and lays out a GONE child, because View.measure does not look at visibility. That means a hidden row could keep its full height and leave a gap. Zeroing the height in the layout params avoids this regardless of how the parent list treats GONE rows. I still set GONE as well, so the card draws nothing and cannot take touches while collapsed.

Once I touch the layout params, I have to be able to put them back. The card may be inflated with WRAP_CONTENT, with a fixed height or with something else, and I don't want expand() to guess. collapse() stores params.height in expandedHeight before writing 0, and expand() writes it back. If there are no layout params yet, for example when bind runs before the view is attached, there is nothing to zero. A heightZeroed flag records whether collapse actually changed the height, and expand restores only in that case. Without the flag, expand could overwrite a height the parent assigned later with the default WRAP_CONTENT.

Both methods are idempotent through the collapsed flag. Binding two empty items in a row must not overwrite expandedHeight with 0 on the second call. Otherwise a later expand would restore a height of zero and the card would stay invisible even with items. This is the subtle case, and it is the main reason for the flag.

The other approach the code suggests is to drop the empty card from the feed's data instead, so no row exists at all. That decision belongs to whoever builds the feed list, not to this layout, and it would mean changes outside this class. The layout already owns its background choice in bind, so owning its own empty appearance fits the same place and works for every host that inflates it.

The option is a plain boolean with a public setter, setHideWhenEmpty. Some host may want the old behaviour, perhaps to keep the title visible as a placeholder while content loads, and this gives it a way back. The setter takes effect at once. Turning it off while the card is collapsed calls expand(). Turning it on while the bound item is an RcmdItem whose copied list is empty calls collapse(). Setting the value it already has returns early, so a host that sets it on every bind causes no layout churn. I also add isHideWhenEmpty so a host can read the current setting.

Defaulting to true is a visible change for existing callers. An RcmdItem with no children now yields a collapsed card where it used to yield a titled empty strip. That is the whole point of the request, so I accept it. Cards with one or more items behave exactly as before. expand() does nothing when the card was never collapsed, so their height and visibility are not touched.

A bind with a FenravoItem that is not an RcmdItem skips the whole block, just as today. itemList, the adapter contents and the collapsed state stay as they were, and only the background is refreshed. I leave that alone because the empty-state rule is about recommendation content, and that path has none. The title behaviour also stays the same: an empty title still leaves the previous text. The layout may rely on a default title from its XML, and changing that is outside this request.

The adapter is still given the cleared list even when the card collapses. This matters for recycling. If I skipped setData on the empty path, the adapter would still hold the same list reference, now cleared, but it might not have been told about the change. Calling it keeps the adapter's view of the data in step with itemList in every case, as the field comment about reusing the same list instance already implies.

Click handling, trackClick and openLink need no change. A collapsed card shows no items, so no onItemClick can come from it. When the card expands, the adapter already has the new list and taps work as before.

Besides the new fields and the helper methods, a few other places change. The file's header comment gets a sentence about the collapse behaviour and how to turn it off, since the header describes what bind does. android.view.ViewGroup and java.util.Collection are imported for the layout params type and the local variable. The background logic at the end of bind stays where it is, after the empty-state decision, so a collapsed card still picks the right day or night drawable for when it expands.

A test should pin down several things. Binding an RcmdItem with an empty list leaves the view GONE with layout params height 0. Binding one with a null list does not throw and collapses the same way. Rebinding with items restores VISIBLE and the original height, whether that height was WRAP_CONTENT or a fixed pixel value. Two empty binds in a row followed by a full bind still restore the original height, not 0. With the option switched off, an empty bind leaves the card VISIBLE at its normal height. Switching the option on after such a bind collapses the card, and switching it off again expands it.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled home-feed card that holds a horizontal RecyclerView of recommendation items. bind
  * copies the children of an RcmdItem into a list owned by this layout and hands it to a
- * RecommendAdapter with type 7. The layout registers itself as the adapter's callback, so taps on
+ * RecommendAdapter with type 7. When an RcmdItem brings no children the card collapses to zero
+ * height, unless setHideWhenEmpty(false) turns that off. The layout registers itself as the
+ * adapter's callback, so taps on
  * items come back to onItemClick. onItemClick logs an analytics event for the item's type, then
  * opens its link as a browsable intent. Views are wired in onFinishInflate, so binding must follow
  * inflation.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import in.fenravo.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +50,17 @@
      */
     private List<RecommendData> itemList = new ArrayList<>();
     private FenravoItem item;
+    /**
+     * When true, a bind with no recommendation items collapses the whole card instead of showing
+     * a title above an empty strip.
+     */
+    private boolean hideWhenEmpty = true;
+    private boolean collapsed = false;
+    /**
+     * Whether collapse actually zeroed the layout params height, and the height it replaced.
+     */
+    private boolean heightZeroed = false;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public RecommendNewCardLayout(Context context) {
         super(context);
@@ -101,8 +116,17 @@
                 titleView.setText(rcmdItem.getTitle());
             }
             itemList.clear();
-            itemList.addAll(rcmdItem.getRcmdItems());
+            // A missing child list is treated like an empty one.
+            Collection<? extends RecommendData> rcmdItems = rcmdItem.getRcmdItems();
+            if (rcmdItems != null) {
+                itemList.addAll(rcmdItems);
+            }
             adapter.setData(itemList, 7);
+            if (itemList.isEmpty() && hideWhenEmpty) {
+                collapse();
+            } else {
+                expand();
+            }
         }
         // The background is chosen again on every bind, so it follows the current skin mode.
         boolean isNight = SkinManager.getInstance().needChangeSkin();
@@ -121,6 +145,64 @@
 
     public RecommendNewCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what a bind with no recommendation items does. When enabled (the default) the card
+     * collapses to zero height; when disabled it stays visible with an empty strip. The change
+     * applies to the item that is already bound.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            expand();
+        } else if (item instanceof RcmdItem && itemList.isEmpty()) {
+            collapse();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Hides the card and shrinks it to zero height. A list row that is only GONE can still be
+     * given its full height by the list, so the height is zeroed as well and remembered for
+     * expand.
+     */
+    private void collapse() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            setLayoutParams(params);
+            heightZeroed = true;
+        }
+        setVisibility(GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Undoes collapse, restoring the height that was in the layout params before it.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && heightZeroed) {
+            params.height = expandedHeight;
+            setLayoutParams(params);
+        }
+        heightZeroed = false;
+        setVisibility(VISIBLE);
+        collapsed = false;
     }
 
     /**
